In the manager grid adapter, getItem hands out the add and delete placeholders even when the user is not the creator, and gives the delete placeholder for any position beyond the tiles. Positions past the end should yield null, so nobody is offered management actions that do not exist.

getItem works out creatorAdd from the creator flag and then adds it to both position and the list size before comparing them. The same offset on both sides cancels out, so the flag has no influence on the result: the branches really ask only whether position is below, equal to or above the size of the data. Equal always means the add placeholder, and anything above always means the delete placeholder.

With four managers and creator false, position 4 compares 4 with 4 and returns GROUP_ADD, and position 5 returns GROUP_DEL, although the grid should hold only positions 0 to 3. With creator true, 4 and 5 are right, since 6 equals 6 and 7 exceeds it, but position 6 compares 8 with 6 and gives a second GROUP_DEL. Under the new conditions, creator false gives null for 4 and 5, while creator true still gives the add tile at 4 and the delete tile at 5, and null at 6.

I compare position with the plain list size and test creator in the two placeholder branches, because that is where the flag matters. Keeping the shifted variables and adding a guard in front would leave arithmetic that looks meaningful and is not. For positions past the end I prefer null to an exception: the base adapter probably answers the same way, and a late click during a refresh should not crash. Whether any caller dereferences the result for such a position still has to be checked.

GroupMngListActivity builds the adapter from mData and passes isCreator to setCreator, and neither call changes. Ordinary binding should not meet the null, as the item count probably covers just the members plus the tiles when they apply. Negative positions still go to data.get as they do now. A test should pin positions 3 to 6 with four managers under both flag values, and position 0 with an empty list. The method comment needs to state the null result too.

@@ -28,22 +28,24 @@
     /**
      * Same mapping as the activity's click handler: with four managers and creator set, positions
      * 0 to 3 are members, 4 is the add tile and 5 the delete tile. A new placeholder is built on
-     * each call.
+     * each call. The two tiles exist only while creator is set. A position past the end of the
+     * grid gives null: from 4 on for four managers without creator, from 6 on with it.
      */
     @Override
     public IGroupUserEntity getItem(int position) {
         List<IGroupUserEntity> data = getData();
-        int creatorAdd = creator ? 2 : 0;
-        int targetPosition = position + creatorAdd;
-        int targetSize = getData().size() + creatorAdd;
-        if (targetPosition < targetSize) {
+        int memberCount = data.size();
+        if (position < memberCount) {
             return data.get(position);
-        } else if (targetPosition == targetSize) {
+        } else if (creator && position == memberCount) {
             //add
             return new GroupUserEntity(null, "GROUP_ADD");
-        } else {
+        } else if (creator && position == memberCount + 1) {
             //del
             return new GroupUserEntity(null, "GROUP_DEL");
+        } else {
+            //past the end
+            return null;
         }
     }
 
